The web side has no reliable way to learn what the native bridge understands. An unknown subcommand only shows up as a not-found reply. Misspelt or unsupported request keys are dropped silently: a typo in a browser flag falls back to the default, and a share or dialog request with a wrong key still reports success. Web developers need two things. First, a "getCapabilities" subcommand that lists every supported subcommand with the keys it reads, their expected types and which keys are required. Second, each reply from a known subcommand should name any request keys that were ignored, under "unknownParams".

The dispatcher lowercases the subcommand with Locale.ROOT and switches over twelve literal names, with "showdialog" and "alert" sharing a handler. Anything else gets SubCommandInterface.getResponseNotFound. So the only way for a page to find out whether a subcommand exists is to send it and look at the reply. The switch also lists only names. It says nothing about which request keys each name reads, so the parameter contract lives only in the handler bodies and in the class comments.

Inside the handlers, unknown keys simply vanish. shareSheet copies only its six share keys. showDialog copies text, title, btn and callback. openAppBrowser reads url, five boolean flags, callback and title. Anything else in the map never reaches the Bundle and is never mentioned in the reply. For openAppBrowser this matters most: every flag that is absent gets its APP_BROWSER_DEFAULT_ value. Take {"url": "start.html", "showNav": false}. Today it queues ACTION_SYSTEM_OPEN_INAPP_BROWSER with showNavi true and answers with the plain success response, and the page has no hint that its flag was misspelt. Likewise sharesheet with {"foo": 1} today gives missing-parameter, and the page cannot tell whether it forgot a key or used a wrong one.

I want the bridge to describe itself, and I want one table to be the source of truth for both outputs. That table is a private SubCommandSpec per lowercase name. It holds an ordered map from request key to a type name, plus the list of required keys. It is built once in a static factory and stored in an unmodifiable LinkedHashMap called SUB_COMMANDS. The type names are public constants: "string" for keys the handlers check with instanceof String (url, name), "boolean" for the five browser flags that go through convertToBoolean, "string|list" for the dialog btn entry, and "text" for values passed through convertToString whatever their type. Required keys are the ones without which a handler answers missing-parameter or an error: url for both browser subcommands, name for opennativeview, payload for createjwt, and closeKeyboard for closekeyboard. That last key has only been a string literal in closeKeyboard, so I give it a constant with the same value and use it in both places.

With the table in place, getCapabilities becomes a new case in the switch. It walks SUB_COMMANDS and returns, under "subCommands", a map from each name to its "params" and "required". It also returns the framework version under the same "fwver" key that getInit uses. getInit hardcodes "2.5", so I move that value into a FRAMEWORK_VERSION constant and let both handlers read it. getInit's output does not change. I am deliberately not bumping the version. A page can detect the new subcommand simply by calling it, and older apps answer with not-found.

The unknown-key report belongs in handleSubCommand, after the switch, not inside each handler. Every dispatched name then gets the same treatment from one place, and handlers that ignore params entirely are covered too: exit, getInit, getNetworkStatus, openUserCentrics and getCapabilities itself. Their spec has no keys, so anything sent to them is reported. Another option was to thread the check into every handler. That would touch eleven bodies, repeat the key sets a second time, and still leave the table and the handlers free to drift apart. The public handler methods keep returning exactly what they return today when called directly. Only the bridge path gains the report. That matches how WebBridgeManager uses this class: it creates a SystemCommands and goes through handleSubCommand.

The helper, addUnknownParams, looks up the normalized name. It returns the response untouched when the name has no spec, which is the not-found path. It also returns it untouched when params is null or empty, when the response is null, or when every key is known. Otherwise it collects the unread keys, skipping null keys, sorts them so the order does not depend on the map implementation, and puts them as a list under "unknownParams" into a new HashMap copied from the response. The copy matters. The comment on openUserCentrics calls getResponseSuccessful the shared success response, so those maps are probably reused instances, and writing into them would leak one request's keys into every later reply.

Under the new code, {"url": "start.html", "showNav": false} to openappbrowser still queues the same message with showNavi true. The reply is now a copy of the success response that also holds unknownParams ["showNav"]. sharesheet with {"foo": 1} still gets missing-parameter, now with unknownParams ["foo"]. A correct request such as openbrowser with {"url": "start.html"} gets exactly the object it gets today, because nothing is unknown. For getcapabilities, the "openbrowser" entry reads params {"url": "string"} and required ["url"], and "alert" and "showdialog" both describe text, title, btn and callback.

A few edge cases need care. Case handling stays as it is: the capability names are the lowercase forms, and "GetCapabilities" reaches the new case just as "GetInit" reaches getInit. The not-found reply for an unknown subcommand is still built from the name as the caller sent it, and it never gets an unknownParams entry. createJwt and closeKeyboard still dereference params before the report runs, so their behaviour with a null map does not change. showDialog still skips a btn value that is neither String nor List without complaint. Since btn is a known key, it is not reported either. The report is about unknown keys, not wrong types, and I do not want to pretend otherwise. Value conversion and every existing default, message code and response text stay exactly as they are.

The reply of getCapabilities nests maps and lists inside the response map. Incoming params already carry Lists, since showDialog reads btn as one, so the bridge serializer probably handles nested collections in both directions. That still has to be checked in the code that turns these maps into the JavaScript callback argument. I copy the spec's map and list into fresh LinkedHashMap and ArrayList instances for each reply. That way no caller can ever reach the table itself, and the key order in the description follows the table order.

The biggest maintenance risk is the table and the switch falling out of step. I put a comment on SUB_COMMANDS saying it must list exactly the switch cases, and the new case sits right beside the old ones. A test should pin this down. Every name in the capability description, sent through handleSubCommand, must not produce the not-found response, and the count of described names must equal the count of cases.

Some comments become false and need mending. The class header lists the handlers that answer on the spot, and getCapabilities now joins them. It should also mention the unknownParams entry. The shareSheet comment says {"foo": 1} ends in the missing-parameter response, which is still true, but the reply now names "foo". The matching remark in showDialog gets the same note. The imports need ArrayList, Collections and LinkedHashMap.

Beyond the table test, tests should check several things: openappbrowser with a misspelt flag still reports success and lists that flag; a fully valid request's reply is equal to the plain success response; sharesheet with only unknown keys gives missing-parameter plus the sorted key list; calling getResponseSuccessful after such a request shows no unknownParams, which proves the shared map was not modified; and getcapabilities reports "2.5" under "fwver" and "required" ["payload"] for createjwt.

@@ -3,9 +3,10 @@
  * matched case-insensitively and routed to one handler. Most handlers check the params map, copy
  * the accepted values into a Bundle and post a Message with an action code to the inherited
  * generalHandler. They then return a success, missing-parameter or wrong-type response at once, so
- * the native work runs later, when that handler processes the message. getInit, getNetworkStatus
- * and createJwt instead work out their answer on the spot and return it in the map, using
- * generalHandler's mContext where a Context is needed.
+ * the native work runs later, when that handler processes the message. getInit, getNetworkStatus,
+ * createJwt and getCapabilities instead work out their answer on the spot and return it in the
+ * map, using generalHandler's mContext where a Context is needed. Request keys that the matched
+ * handler does not read are listed in its reply under "unknownParams".
  */
 package de.pelrivo.webapp.library.web.webbridge.commands;
 
@@ -25,7 +26,11 @@
 import io.jsonwebtoken.security.Keys;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,6 +78,8 @@
     public static final String EXTERNAL_BROWSER_KEY_URL = "url";
 
     public static final String JWT_KEY_PAYLOAD = "payload";
+
+    public static final String CLOSE_KEYBOARD_KEY = "closeKeyboard";
 
     /**
      * Keys of the map that getInit returns to the web side; apart from the three push
@@ -90,6 +97,11 @@
     public static final String GET_INIT_KEY_FRAMEWORK_VER = "fwver";
 
     /**
+     * Framework version reported under GET_INIT_KEY_FRAMEWORK_VER by getInit and getCapabilities.
+     */
+    public static final String FRAMEWORK_VERSION = "2.5";
+
+    /**
      * The three values of the single "status" entry returned by getNetworkStatus.
      */
     public static final String GET_NETWORK_STATUS_KEY = "status";
@@ -107,12 +119,98 @@
     public static final Boolean APP_BROWSER_DEFAULT_SHOW_SHARE = true;
     public static final Boolean APP_BROWSER_DEFAULT_OPEN_LINKS_EXTERN = false;
 
+    /**
+     * Keys of the description returned by getCapabilities, and of the list that a dispatched
+     * subcommand adds to its reply when the request held keys its handler does not read.
+     */
+    public static final String CAPABILITIES_KEY_SUB_COMMANDS = "subCommands";
+    public static final String CAPABILITIES_KEY_PARAMS = "params";
+    public static final String CAPABILITIES_KEY_REQUIRED = "required";
+    public static final String RESPONSE_KEY_UNKNOWN_PARAMS = "unknownParams";
+
+    /**
+     * Type names in the capability description. "string" values must be Strings, "boolean" values
+     * go through convertToBoolean, "string|list" is the dialog button entry, and "text" marks
+     * values that are converted to a string whatever their type.
+     */
+    public static final String PARAM_TYPE_STRING = "string";
+    public static final String PARAM_TYPE_BOOLEAN = "boolean";
+    public static final String PARAM_TYPE_STRING_OR_LIST = "string|list";
+    public static final String PARAM_TYPE_TEXT = "text";
+
+    /**
+     * Request keys, with their type names, that one subcommand reads, plus the keys it cannot do
+     * without.
+     */
+    private static final class SubCommandSpec {
+        final Map<String, String> params = new LinkedHashMap<>();
+        final List<String> required = new ArrayList<>();
+
+        SubCommandSpec param(String key, String type) {
+            params.put(key, type);
+            return this;
+        }
+
+        SubCommandSpec require(String key, String type) {
+            required.add(key);
+            return param(key, type);
+        }
+    }
+
+    /**
+     * Every subcommand name that handleSubCommand dispatches, in lower case, with the request keys
+     * its handler reads. This table must list exactly the cases of the switch in handleSubCommand.
+     */
+    private static final Map<String, SubCommandSpec> SUB_COMMANDS = createSubCommands();
+
+    private static Map<String, SubCommandSpec> createSubCommands() {
+        Map<String, SubCommandSpec> subCommands = new LinkedHashMap<>();
+        SubCommandSpec dialog = new SubCommandSpec()
+            .param(INFO_KEY_TEXT, PARAM_TYPE_TEXT)
+            .param(INFO_KEY_TITLE, PARAM_TYPE_TEXT)
+            .param(INFO_KEY_BTN, PARAM_TYPE_STRING_OR_LIST)
+            .param(INFO_KEY_CALLBACK, PARAM_TYPE_TEXT);
+        subCommands.put("showdialog", dialog);
+        subCommands.put("alert", dialog);
+        subCommands.put("opennativeview", new SubCommandSpec()
+            .require(NATIVE_VIEW_KEY_NAME, PARAM_TYPE_STRING));
+        subCommands.put("openappbrowser", new SubCommandSpec()
+            .require(APP_BROWSER_KEY_URL, PARAM_TYPE_STRING)
+            .param(APP_BROWSER_KEY_SHOW_NAVI, PARAM_TYPE_BOOLEAN)
+            .param(APP_BROWSER_KEY_SHOW_REFRESH, PARAM_TYPE_BOOLEAN)
+            .param(APP_BROWSER_KEY_SHOW_HOME, PARAM_TYPE_BOOLEAN)
+            .param(APP_BROWSER_KEY_SHOW_SHARE, PARAM_TYPE_BOOLEAN)
+            .param(APP_BROWSER_KEY_OPEN_LINKS_EXTERN, PARAM_TYPE_BOOLEAN)
+            .param(APP_BROWSER_KEY_CALLBACK, PARAM_TYPE_TEXT)
+            .param(APP_BROWSER_KEY_TITLE, PARAM_TYPE_TEXT));
+        subCommands.put("openbrowser", new SubCommandSpec()
+            .require(EXTERNAL_BROWSER_KEY_URL, PARAM_TYPE_STRING));
+        subCommands.put("sharesheet", new SubCommandSpec()
+            .param(SHARE_KEY_URL, PARAM_TYPE_TEXT)
+            .param(SHARE_KEY_IMAGE, PARAM_TYPE_TEXT)
+            .param(SHARE_KEY_MAIL, PARAM_TYPE_TEXT)
+            .param(SHARE_KEY_TITLE, PARAM_TYPE_TEXT)
+            .param(SHARE_KEY_TEXT, PARAM_TYPE_TEXT)
+            .param(SHARE_KEY_PHONE, PARAM_TYPE_TEXT));
+        subCommands.put("exit", new SubCommandSpec());
+        subCommands.put("getinit", new SubCommandSpec());
+        subCommands.put("getnetworkstatus", new SubCommandSpec());
+        subCommands.put("createjwt", new SubCommandSpec()
+            .require(JWT_KEY_PAYLOAD, PARAM_TYPE_TEXT));
+        subCommands.put("openusercentrics", new SubCommandSpec());
+        subCommands.put("closekeyboard", new SubCommandSpec()
+            .require(CLOSE_KEYBOARD_KEY, PARAM_TYPE_TEXT));
+        subCommands.put("getcapabilities", new SubCommandSpec());
+        return Collections.unmodifiableMap(subCommands);
+    }
+
     @Override
     public Map<String, Object> handleSubCommand(String subCommand, Map<String, Object> params) {
         Map<String, Object> response;
         // Lowercasing with Locale.ROOT keeps the match the same on every device locale, so
         // "GetInit" and "getinit" both reach getInit.
-        switch (subCommand.toLowerCase(Locale.ROOT)) {
+        String normalizedSubCommand = subCommand.toLowerCase(Locale.ROOT);
+        switch (normalizedSubCommand) {
             case "showdialog":
             // "showdialog" and "alert" are two names for the same handler.
             case "alert":
@@ -148,6 +246,9 @@
             case "closekeyboard":
                 response = closeKeyboard(params);
                 break;
+            case "getcapabilities":
+                response = getCapabilities(params);
+                break;
             default:
                 // Unknown names get the not-found response built from the subcommand exactly as
                 // the caller sent it.
@@ -155,12 +256,59 @@
                 break;
         }
 
+        // Keys the handler does not read are still ignored, but they are named in the reply so a
+        // misspelt key does not pass unnoticed. Unknown subcommands are left as they are.
+        return addUnknownParams(normalizedSubCommand, params, response);
+    }
+
+    /**
+     * Returns the response unchanged when every request key is one the subcommand reads, and a
+     * copy holding the unread keys, sorted, under RESPONSE_KEY_UNKNOWN_PARAMS otherwise. Working
+     * on a copy keeps the shared responses of SubCommandInterface untouched.
+     */
+    private static Map<String, Object> addUnknownParams(String normalizedSubCommand, Map<String, Object> params, Map<String, Object> response) {
+        SubCommandSpec spec = SUB_COMMANDS.get(normalizedSubCommand);
+        if (spec == null || params == null || params.isEmpty() || response == null) {
+            return response;
+        }
+        List<String> unknownParams = new ArrayList<>();
+        for (String key : params.keySet()) {
+            if (key != null && !spec.params.containsKey(key)) {
+                unknownParams.add(key);
+            }
+        }
+        if (unknownParams.isEmpty()) {
+            return response;
+        }
+        Collections.sort(unknownParams);
+        Map<String, Object> extendedResponse = new HashMap<>(response);
+        extendedResponse.put(RESPONSE_KEY_UNKNOWN_PARAMS, unknownParams);
+        return extendedResponse;
+    }
+
+    /**
+     * Describes every subcommand this class dispatches: for each lower-case name, the request keys
+     * it reads with their type names and the keys it requires, plus the framework version that
+     * getInit reports.
+     */
+    public final Map<String, Object> getCapabilities(Map<String, Object> params) {
+        Map<String, Object> subCommands = new LinkedHashMap<>();
+        for (Map.Entry<String, SubCommandSpec> entry : SUB_COMMANDS.entrySet()) {
+            Map<String, Object> description = new HashMap<>();
+            description.put(CAPABILITIES_KEY_PARAMS, new LinkedHashMap<String, String>(entry.getValue().params));
+            description.put(CAPABILITIES_KEY_REQUIRED, new ArrayList<String>(entry.getValue().required));
+            subCommands.put(entry.getKey(), description);
+        }
+        Map<String, Object> response = new HashMap<>();
+        response.put(CAPABILITIES_KEY_SUB_COMMANDS, subCommands);
+        response.put(GET_INIT_KEY_FRAMEWORK_VER, FRAMEWORK_VERSION);
         return response;
     }
 
     /**
      * Copies only the six known share keys; any other key is ignored. So {"foo": 1} passes the
-     * size check, leaves the Bundle empty and ends in the missing-parameter response.
+     * size check, leaves the Bundle empty and ends in the missing-parameter response, which
+     * handleSubCommand then extends with "foo" under RESPONSE_KEY_UNKNOWN_PARAMS.
      */
     public final Map<String, Object> shareSheet(Map<String, Object> params) {
         Map<String, Object> response;
@@ -362,7 +510,7 @@
             }
 
             // As in shareSheet, a map holding only unrecognised keys ends up here with an empty
-            // Bundle and gets missing-parameter.
+            // Bundle and gets missing-parameter, with those keys listed by handleSubCommand.
             if(!data.isEmpty()) {
                 Message message = Message.obtain(generalHandler);
                 message.what = Constants.ACTION_SYSTEM_SHOW_DIALOG;
@@ -405,7 +553,7 @@
         response.put(GET_INIT_KEY_LAST_SYNC, String.valueOf(DocumentStoreManager.getLastSuccessfullSyncTS()));
         response.put(GET_INIT_KEY_APP_BUNDLE_ID, String.valueOf(Application.getInstance().getApplicationID()));
         response.put(GET_INIT_KEY_APP_VER, String.valueOf(Application.getInstance().getVersionCode()));
-        response.put(GET_INIT_KEY_FRAMEWORK_VER, "2.5");
+        response.put(GET_INIT_KEY_FRAMEWORK_VER, FRAMEWORK_VERSION);
 
         // These three values are stored exactly as BreakingPush's getConfiguration returns them,
         // without the String.valueOf wrapping used above.
@@ -478,7 +626,7 @@
      */
     public final Map<String, Object> closeKeyboard(Map<String, Object> params) {
         Map<String, Object> response = new HashMap<>();
-        if (StringUtils.isNotEmpty(SubCommandInterface.convertToString(params.get("closeKeyboard")))) {
+        if (StringUtils.isNotEmpty(SubCommandInterface.convertToString(params.get(CLOSE_KEYBOARD_KEY)))) {
             response.put("action", "close_keyboard");
         } else {
             response.put("error", String.valueOf(400));
